When an image load fails, the code that asked for the bitmap is never told. The failure is only logged, so a share poster or a card detail screen cannot tell a slow download from one that will never arrive. In the full-width variant, a failed rescale is not even logged. Callers should be able to learn that a load has ended without a bitmap, and whether loading, an interruption or the rescale was the cause. Failed rescales should be logged like the other failures. Existing callers must compile unchanged and keep receiving the same bitmaps on success.

BitmapCallBack has a single method, callBack(bitmap: Bitmap), and its parameter is non-null. That makes success the only outcome the interface can express. When future.get() throws an ExecutionException or an InterruptedException, the worker writes e1.localizedMessage through LogUtils and the Runnable ends. The requester hears nothing, and from its side this looks exactly like a download that is still running.

This matters because the methods are asynchronous by design. The Runnable goes to the single pool and the method returns at once, so there is no return value or exception through which the requester could learn the outcome later. The callers include a share poster dialog and two card screens that ask for a full-width cover. Any of them that shows a placeholder or holds back a button until the bitmap comes has no event on which to give up.

The full-width variant has a second, quieter hole. It passes the loaded bitmap to Bitmap.createBitmap together with fullWidthHeight.width and fullWidthHeight.height as the area to copy. Those are the requested dimensions, and nothing there checks them against the bitmap that was actually decoded. createBitmap throws an IllegalArgumentException when the area reaches beyond the source. Neither catch clause covers that type, so the exception leaves the Runnable and ends up in the Future returned by submit, without a log line.

A concrete case shows it. Suppose the requested size is 1080x1620 and the scale is 0.5. If Glide delivers a bitmap of 1080x1620, the result is 540x810 and callBack receives it, which is the example the comment already gives. If the decoded bitmap is 1080x1600 instead, a copy of 1620 rows starting at row 0 does not fit into 1600 rows, and createBitmap throws. Today that leaves no callback and no log entry. With the new lines the message is logged and loadFailed(LoadFailure.RESCALE) is called.

The simpler case is a url that cannot be fetched, passed to getBitmapFromUrl. Glide's future throws an ExecutionException from get(). At present its message is logged and return@Runnable ends the work. Under the new lines the same message is logged, then loadFailed(LoadFailure.LOAD) runs, and the Runnable returns without touching callBack. A null url very likely takes the same route, because Glide treats a missing model as a failed load.

I extend the existing interface instead of adding a second callback parameter to each method. A second parameter would widen three signatures and split one conversation over two objects. A method on BitmapCallBack keeps success and failure side by side, where an implementer will look for them. It has to have an empty default body, because the existing anonymous objects implement only callBack and must still compile. They will keep ignoring failures until somebody chooses to override loadFailed.

The default body is fully transparent to Kotlin implementers. A Java class or lambda implementing BitmapCallBack could be affected, depending on how the compiler is set to emit interface defaults. The callers I know of are Kotlin objects, so this is probably not a concern, but it is worth a search before merging.

For the argument I want a small enum and not the exception itself. The exceptions are an ExecutionException wrapping whatever Glide produced, a bare InterruptedException, or an IllegalArgumentException from the platform. A caller would have to know those types to decide anything. LoadFailure with LOAD, INTERRUPTED and RESCALE says what can be acted on: a failed load may be worth a retry, while a failed rescale of the same image will probably fail again. The message is still available in the log for debugging.

The handling of get() is the same in all three methods apart from the explicit returns in the first. Adding a loadFailed call to each copy would mean six places that must agree. I therefore put the wait into one private function, awaitBitmap, which returns the bitmap, or returns null after it has logged and reported the failure. Each method then continues with the Elvis operator and return@Runnable, so a reported failure can never fall through to callBack.

This also separates the load from the delivery. Currently callBack is invoked inside the try block, so an ExecutionException or InterruptedException raised by the caller's own code would be logged as though the image had failed. With loadFailed in place that mix-up would be worse, since a caller that had already received its bitmap could then be told that loading failed. Calling callBack after awaitBitmap has returned, and after the rescale try expression, rules that out. An exception from the caller's code now simply leaves the Runnable, as any other exception type it throws already does.

For the same reason the catch for IllegalArgumentException is kept narrow. It surrounds only Bitmap.createBitmap, so it cannot swallow an argument error from the caller's callBack. I do not catch OutOfMemoryError there. A large bitmap could trigger it, but carrying on after it is a different decision from reporting an ordinary failure, and it keeps the behaviour it has now.

One tempting alternative for the full-width variant is to copy bitmap.width and bitmap.height, so that a mismatch no longer throws. That would change what callers receive. A decoded bitmap larger than the requested area is cropped to that area today, and with the actual dimensions it would come out whole and at a different final size. That may well be a good idea, but it is a question about layout and not about reporting, so I keep the arguments as they are and only make the failure observable.

Threading stays simple. loadFailed is called on the pool thread just as callBack is, because both come from the same Runnable. Posting only the failure to the main thread would give one interface two threading rules. The interface comment currently speaks of view work in a single method, so it has to cover both, and the file header's statement that the callback runs only on success has to go. The comment in getBitmapFromUrl that points to get() below must also name awaitBitmap, since the blocking call moves there.

A test should pin down that each of these outcomes produces exactly one call. With a future that returns a bitmap, callBack runs once and loadFailed does not. With an ExecutionException or an InterruptedException from get(), loadFailed receives LOAD or INTERRUPTED respectively and callBack stays silent. For the full-width variant, a 1080x1600 bitmap against a 1080x1620 request should give RESCALE, while a matching bitmap at scale 0.5 should still give 540x810. Finally, a callBack that throws should not lead to a loadFailed call.

@@ -2,7 +2,8 @@
  * Loads images by URL into Bitmaps with Glide on a worker thread and hands each result to a
  * BitmapCallBack. Every method submits a Runnable to ThreadUtils' single pool, starts a Glide
  * FutureTarget there and blocks on get() until decoding finishes. The callback therefore runs on
- * that pool thread, and only on success; failures are just logged through LogUtils. The full-width
+ * that pool thread: callBack gets the bitmap on success, loadFailed gets a LoadFailure when loading
+ * or rescaling fails. Those failures are also logged through LogUtils. The full-width
  * variant first asks MillClubImageUtil for a screen-width size, loads at that size, then rescales
  * the bitmap with a Matrix.
  */
@@ -20,17 +21,36 @@
 object GlideUtil {
 
     /**
-     * Called on the pool thread, so any view work done in it must be posted to the main thread.
+     * Both methods are called on the pool thread, so any view work done in them must be posted to
+     * the main thread. A load that fails calls loadFailed and never callBack.
      */
     interface BitmapCallBack {
         fun callBack(bitmap: Bitmap)
+
+        /**
+         * 加载失败时的回调，默认不处理
+         * @param failure LoadFailure 失败原因
+         */
+        fun loadFailed(failure: LoadFailure) {}
+    }
+
+    /**
+     * 加载失败的原因
+     */
+    enum class LoadFailure {
+        // 下载或解码失败
+        LOAD,
+        // 等待结果时线程被中断
+        INTERRUPTED,
+        // 图片已加载，但缩放失败
+        RESCALE
     }
 
     /**
      * 返回一个原始大小的bitmap
      * @param context 上下文
      * @param url String
-     * @param bitmapCallBack 下载完成后的回调
+     * @param bitmapCallBack 下载完成或失败后的回调
      */
     fun getBitmapFromUrl(
         context: Context,
@@ -40,23 +60,38 @@
         // 使用的是ThreadUtils类，该类在Utilcode库中，可以作为线程池
         // 耗时操作,故使用子线程
         ThreadUtils.getSinglePool().submit(Runnable {
-            // submit() without a size asks Glide for the image at its original dimensions; get()
-            // below blocks only this worker thread.
+            // submit() without a size asks Glide for the image at its original dimensions;
+            // awaitBitmap() below blocks only this worker thread.
             val future : FutureTarget<Bitmap> =
                 Glide.with(context).asBitmap().load(url).submit() // 原图片大小
-            try {
-                // 图片下载完成后回调
-                bitmapCallBack.callBack(future.get())
-            } catch (e1: ExecutionException) {
-                LogUtils.a(e1.localizedMessage)
-                return@Runnable
-            } catch (e1: InterruptedException) {
-                LogUtils.a(e1.localizedMessage)
-                return@Runnable
-            }
+            val bitmap = awaitBitmap(future, bitmapCallBack) ?: return@Runnable
+            // 图片下载完成后回调
+            bitmapCallBack.callBack(bitmap)
         })
     }
 
+
+    /**
+     * 阻塞当前子线程，直到图片加载结束
+     * @param future FutureTarget<Bitmap> 已提交的加载任务
+     * @param bitmapCallBack 加载失败时通知的回调
+     * @return 加载好的bitmap；返回null时，失败已经通知给bitmapCallBack
+     */
+    private fun awaitBitmap(
+        future: FutureTarget<Bitmap>,
+        bitmapCallBack: BitmapCallBack
+    ): Bitmap? {
+        try {
+            return future.get()
+        } catch (e1: ExecutionException) {
+            LogUtils.a(e1.localizedMessage)
+            bitmapCallBack.loadFailed(LoadFailure.LOAD)
+        } catch (e1: InterruptedException) {
+            LogUtils.a(e1.localizedMessage)
+            bitmapCallBack.loadFailed(LoadFailure.INTERRUPTED)
+        }
+        return null
+    }
 
     /**
      * 获取一个指定尺寸的bitmap
@@ -64,7 +99,7 @@
      * @param url String?
      * @param ready_width Int 宽度，px
      * @param ready_height Int 高度，px
-     * @param bitmapCallBack 下载完成后的回调
+     * @param bitmapCallBack 下载完成或失败后的回调
      */
     fun getBitmapFromUrlByTopOrStart(
         context: Context,
@@ -79,14 +114,9 @@
             val future : FutureTarget<Bitmap> =
                 // 指定图片宽高
                 Glide.with(context).asBitmap().load(url).submit(ready_width, ready_height)
-            try {
-                // 图片下载完成后回调
-                bitmapCallBack.callBack(future.get())
-            } catch (e1: ExecutionException) {
-                LogUtils.a(e1.localizedMessage)
-            } catch (e1: InterruptedException) {
-                LogUtils.a(e1.localizedMessage)
-            }
+            val bitmap = awaitBitmap(future, bitmapCallBack) ?: return@Runnable
+            // 图片下载完成后回调
+            bitmapCallBack.callBack(bitmap)
         })
     }
 
@@ -95,7 +125,7 @@
      * @param context Context
      * @param url String?
      * @param ready_width Int 需要的宽度，px
-     * @param bitmapCallBack 下载完成后的回调
+     * @param bitmapCallBack 下载并缩放完成或失败后的回调
      */
     fun getBitmapFromUrlShowFullWidth(
         context: Context,
@@ -119,21 +149,23 @@
                 Glide.with(context).asBitmap().load(url).submit(
                     fullWidthHeight.width, fullWidthHeight.height
                 )
-            try {
+            val bitmap = awaitBitmap(future, bitmapCallBack) ?: return@Runnable
+            val show_bitmap = try {
                 // Copies the whole requested area from (0,0) through the matrix, so a 1080x1620
-                // load with scale 0.5 comes out 540x810.
-                val show_bitmap = Bitmap.createBitmap(
-                    future.get(), 0, 0, fullWidthHeight.width, fullWidthHeight.height,
+                // load with scale 0.5 comes out 540x810. createBitmap throws if the decoded
+                // bitmap is smaller than that area.
+                Bitmap.createBitmap(
+                    bitmap, 0, 0, fullWidthHeight.width, fullWidthHeight.height,
                     matrix,  //  缩放比例
                     false
                 )
-                // 图片下载完成后回调
-                bitmapCallBack.callBack(show_bitmap)
-            } catch (e1: ExecutionException) {
+            } catch (e1: IllegalArgumentException) {
                 LogUtils.a(e1.localizedMessage)
-            } catch (e1: InterruptedException) {
-                LogUtils.a(e1.localizedMessage)
+                bitmapCallBack.loadFailed(LoadFailure.RESCALE)
+                return@Runnable
             }
+            // 图片下载完成后回调
+            bitmapCallBack.callBack(show_bitmap)
         })
     }
 
